Recordings have no length limit today. Once recording starts it runs until the caller calls release() or discardRecording(), so a recording left running keeps the microphone busy and keeps growing the file on storage. Callers such as a press-to-talk button usually want a hard cap, for example one minute, and want to be told when the cap is hit so they can finish the take normally. Callers should be able to set an optional maximum duration and get a callback when it is reached. Callers that set nothing keep today's unlimited behaviour.

startRecording() builds a fresh MediaRecorder, sets the output file, source, format and AAC encoder, then prepares and starts it. It sets isRecording to true and calls RecordListener.onStart(). Nothing in that setup bounds the length of the take. The only ways to end it are release(), which goes through stopRecorder(), discardRecording(), a direct call to the public stopRecorder(), and another startRecording(), which stops the earlier recorder before building a new one. The record button uses this class as a press-to-talk recorder, so length depends entirely on the caller noticing when to stop. A missed touch-up event or a backgrounded screen leaves the microphone open and the .amr file growing.

MediaRecorder already supports this. setMaxDuration(int) takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit passes, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I don't want to run a timer or handler in this class to call stopRecorder() myself. The platform mechanism stops exactly at the encoder's notion of elapsed time, and it leaves a finalized file. It also needs no extra thread and nothing to cancel on release.

The limit is an int field on the instance, set through a setter. Zero or a negative value means no limit, and that is the default, so every existing caller keeps getting unlimited recordings. In startRecording() I apply it only when it is positive, right after setAudioEncoder and before prepare(), which satisfies the ordering MediaRecorder requires. In that same block I register an OnInfoListener. When it sees the max-duration code, it sets isRecording to false and notifies a separate listener.

I considered adding a second method to RecordListener, but AudioRecordButton implements that interface with only onStart(). Adding an abstract method would break it, and a default method is not something the rest of this file leans on. A small separate MaxDurationListener interface with one callback, plus its own setter, keeps RecordListener and its implementers untouched. release() already clears listener, and it should clear this new listener too. Otherwise a released instance could still hold a reference to a view.

Setting isRecording to false in the callback matters for getVolumeLevel(). After the recorder has stopped itself, getMaxAmplitude is meaningless, and the level should fall back to 1 just as it does when not recording. I deliberately do not call stopRecorder() from the callback. The caller decides whether to keep the take by reading getFilePath() and calling release(), or to throw it away with discardRecording(). Both go through stopRecorder(). Its stop() may throw on an already stopped recorder, but that is caught, and release() and the null assignment still run as the existing comment says. stopRecorder() also clears the info listener before stopping, so no callback can arrive after teardown. The same applies when prepare() or start() throws and the catch path calls stopRecorder().

Some edge cases need care. The limit lives on the instance, and release() nulls the shared instance, so the next getInstance() returns a new recorder with no limit. Callers that want a cap must set it again after getInstance(), as they already do with setListener(). The info callback is probably delivered on the thread that created the MediaRecorder, normally the main thread when startRecording() is called from a touch handler. The callback therefore runs on the same thread as the button code and needs no extra synchronization. That still has to be checked if any caller starts recording from a worker thread.

Here is an example. With no limit set, maxDurationMs is 0, setMaxDuration is never called, and a 90-second hold records 90 seconds; getVolumeLevel(7) keeps sampling the whole time, exactly as now. After setMaxDuration(60000), the same hold stops capturing at about 60 seconds. isRecording becomes false, so getVolumeLevel(7) returns 1 from then on, and onMaxDurationReached() fires once. getFilePath() still points at the 60-second file until the caller releases or discards it.

A test should pin down a few things. With the default, no max duration is applied to the recorder. A positive value is passed through unchanged before prepare(). The info callback flips isRecording and invokes the listener only for the max-duration code and ignores other codes. After release(), the duration listener is null.

@@ -23,6 +23,9 @@
   public boolean isRecording;
   public RecordListener listener;
   public String filePath;
+  // Maximum length of one take in milliseconds; zero or less means no limit.
+  public int maxDurationMs = 0;
+  public MaxDurationListener maxDurationListener;
 
 
   /**
@@ -102,6 +105,20 @@
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(0);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      // The recorder stops itself once the limit passes; the file stays in place until the
+      // caller releases or discards it.
+      if (maxDurationMs > 0) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              isRecording = false;
+              if (maxDurationListener != null) maxDurationListener.onMaxDurationReached();
+            }
+          }
+        });
+      }
       recorder.prepare();
       recorder.start();
       isRecording = true;
@@ -118,6 +135,7 @@
   public void release() {
     stopRecorder();
     listener = null;
+    maxDurationListener = null;
     instance = null;
   }
 
@@ -146,4 +164,20 @@
   public void setListener(RecordListener listener) {
     this.listener = listener;
   }
+
+  public interface MaxDurationListener {
+    void onMaxDurationReached();
+  }
+
+  /**
+   * Limits each take to the given number of milliseconds; zero or less removes the limit. Applies
+   * from the next startRecording() and is lost when release() clears the shared instance.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    this.maxDurationMs = maxDurationMs;
+  }
+
+  public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+    this.maxDurationListener = maxDurationListener;
+  }
 }
